The goods row stores its settlement and retail prices as raw text and hands them out unchecked, so every caller that needs a number has to parse the text itself. The list adapter feeds the settlement price straight into Double.valueOf, which throws on a missing or malformed price. The row should also be able to give its prices as exact decimal amounts, with a missing or non-numeric price reported as absent rather than thrown. It should offer the per-unit margin between retail and settlement price too. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one goods row. Three of its fields are prices, and they come in two types. `settlementPrice` and `retailPrice` are Strings, and `agencyPrice` is a double. The getters return the stored values untouched. The comment on `getSettlementPrice` already warns that a null or non-numeric value reaches whoever parses it. Nothing in the class turns the text into a number, so each consumer repeats that work and handles failures its own way, or not at all.

In the list adapter, the settlement price is read and passed straight into `Double.valueOf`, and the result goes to `PriceCalculator.suggestPrice` along with `getAgencyPrice()`. If the server leaves the settlement price out, `Double.valueOf(null)` throws a NullPointerException while the row is being bound. If it sends an empty string, `Double.valueOf("")` throws a NumberFormatException. The category goods screen copies both text prices into a shopping-cart bean as they are, so it never parses them. A numeric view of the prices belongs on the row itself, because the row is the one place that knows these fields are text.

I keep the String fields and their getters and setters exactly as they are. The screens copy the text into other beans, and the adapter calls `getSettlementPrice()` and parses the result itself. Changing the field type or the getter's return type would break both. It could also change how the row is filled from the server response, which I must not touch. What I add instead is a set of amount accessors that sit beside the text getters: `getSettlementPriceAmount`, `getRetailPriceAmount` and `getAgencyPriceAmount`. I also add `hasSettlementPrice` and `hasRetailPrice` as convenience checks.

The accessors return `BigDecimal` instead of double. These values are money, and the obvious derived quantity is a difference of two prices. A double subtraction such as 19.9 minus 12.5 does not give exactly 7.4. With `BigDecimal`, `new BigDecimal("19.90").subtract(new BigDecimal("12.50"))` gives exactly 7.40, keeping the scale the server sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

A missing or unparseable price gives null rather than an exception, and that is the main point of the feature. A row with a bad price is still a row the user can see. Callers can test for null or call the `has…` methods, instead of wrapping every parse in a try block. All parsing goes through one private static helper. It returns null for null or blank text. Otherwise it trims the text and tries `new BigDecimal` on it, returning null if a NumberFormatException is thrown. The trimming matters because `Double.valueOf` also ignores surrounding whitespace. Without it, " 8 " would parse in the adapter but be absent in the new accessor.

The two parsers still do not accept exactly the same text. `Double.valueOf` accepts forms such as "12.5d", "NaN" or hexadecimal floating-point text, and `new BigDecimal` rejects all of them. Under the new accessor such text counts as absent. I think that is the better reading for a price, since "NaN" is not an amount anyone should show. The adapter keeps its own `Double.valueOf` call and is unaffected. Both parsers accept a signed value such as "-3" or an exponent such as "1e2". I do not add a rule against negative prices, because nothing in the class says a price cannot be negative, and inventing such a rule here would be a guess.

The agency price needs different handling because it is a primitive. An unset agency price is zero, and the field comment already says so. `BigDecimal.valueOf(agencyPrice)` turns it into a decimal through the double's shortest string form, so 12.5 becomes 12.5 and not a long binary expansion. `BigDecimal.valueOf` throws for NaN and the infinities, and the setter accepts any double, so the accessor returns null in those two cases. A zero agency price is still returned as zero. The class cannot tell zero from "never set", and I say so in the accessor's comment instead of pretending otherwise.

The margin accessor, `getRetailMargin`, returns retail price minus settlement price. That is what the distributor keeps per unit when selling at the retail price. If either price is absent, it returns null rather than treating the missing one as zero. Treating it as zero would report the full retail price as margin, which would be wrong. I do not include the agency price in the margin. How it combines with the settlement price is decided in `PriceCalculator.suggestPrice`, which lives elsewhere, and I should not duplicate or second-guess that formula in a data bean.

Here are two example rows. In the first, the settlement price is "12.50", the retail price is "19.90" and the agency price is 2.0. Today the adapter parses 12.5 and nothing else can get a number from the row. With the new accessors, `getSettlementPriceAmount()` is 12.50, `getRetailPriceAmount()` is 19.90, `getAgencyPriceAmount()` is 2.0 and `getRetailMargin()` is 7.40. In the second row the settlement price was never set and the retail price is "". Today `Double.valueOf(null)` in the adapter throws. With the new accessors, both amount accessors return null, both `has…` methods return false and the margin is null. The agency price amount is 0.0, because the field was never set and the primitive default is zero.

Several comments become false or incomplete and need updating. The file header says the class "converts nothing" and that "the adapter does any parsing". After this change the class does convert, on request, so I rewrite the header. The class comment should mention the amount accessors next to the `selected` note. The settlement and retail field comments should point to their checked accessors. The retail price comment says nothing here checks that it is numeric; I reword it to say the setter does not check, while the amount accessor reports null. The comment on `getSettlementPrice` keeps its warning and names the amount accessor as the checked alternative.

I do not cache the parsed amounts. Parsing happens on each call, which is cheap for a short numeric string. A cache would have to be invalidated in each setter, which adds state to a bean that is rebuilt from server data anyway. Each accessor reads the current field, so a later `setSettlementPrice` is seen at once.

Nothing that callers use today changes. `getSettlementPrice`, `getRetailPrice`, `getAgencyPrice` and the rest return the same values. The setters store the same values, and `selected` still starts false. The adapter keeps compiling and behaving as it does now. It could probably switch to the new accessor later and skip rows whose amount is null, but that change belongs in the adapter and is not part of this one.

A unit test should pin down the following behaviour. The parse helper, through the public accessors, returns null for null, "", "   " and "abc". It returns 8 for " 8 ". It keeps scale, so "12.50" gives a value whose string is "12.50". The margin is exactly 7.40 for retail "19.90" and settlement "12.50", and null when either price is absent. `getAgencyPriceAmount` returns null for NaN and positive infinity and zero for an untouched instance. Finally, a setter call after a read is reflected by the next read.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for one goods row, filled through its no-argument constructor and setters. It
- * converts nothing, so each price keeps the type it was received in, and the adapter does any
- * parsing.
+ * Plain data holder for one goods row, filled through its no-argument constructor and setters. Each
+ * price keeps the type it was received in; the amount accessors parse the text prices into
+ * BigDecimal on request and give null instead of throwing when a price is missing or not numeric.
  */
 package com.shop.xiaolancang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods row of the distributor's goods lists (sale items, stock, category goods).
  * selected is local multi-select state, not server data.
+ * The text getters return prices as received; the amount accessors give checked decimal values.
  */
 public class PurchaseDistributorItemInfo {
 
@@ -21,14 +24,19 @@
     private String spuCode;
     private String title;
     private String mainImage;
-    /** Numeric text, parsed with Double.valueOf by the list adapter. */
+    /**
+     * Numeric text, parsed with Double.valueOf by the list adapter; getSettlementPriceAmount parses
+     * it without throwing.
+     */
     private String settlementPrice;
     /**
      * Unlike the text prices on either side, this one is a number; it is zero when never set.
+     * getAgencyPriceAmount gives it as a BigDecimal.
      */
     private double agencyPrice;
     /**
-     * Text, like settlementPrice; nothing here checks that it is numeric.
+     * Text, like settlementPrice; the setter does not check that it is numeric, and
+     * getRetailPriceAmount reports null when it is not.
      */
     private String retailPrice;
     /**
@@ -101,6 +109,7 @@
 
     /**
      * Returns the text as stored; a null or non-numeric value reaches whoever parses it.
+     * getSettlementPriceAmount gives the checked value instead.
      */
     public String getSettlementPrice() {
         return settlementPrice;
@@ -110,6 +119,20 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Parses the settlement price text, ignoring surrounding whitespace.
+     *
+     * @return the amount with the scale it was sent in, or null when the text is null, blank or
+     * not a decimal number
+     */
+    public BigDecimal getSettlementPriceAmount() {
+        return parseAmount(settlementPrice);
+    }
+
+    public boolean hasSettlementPrice() {
+        return getSettlementPriceAmount() != null;
+    }
+
     public double getAgencyPrice() {
         return agencyPrice;
     }
@@ -118,6 +141,19 @@
         this.agencyPrice = agencyPrice;
     }
 
+    /**
+     * Gives the agency price as a BigDecimal. An agency price that was never set is zero, which
+     * cannot be told apart from a real zero.
+     *
+     * @return the amount, or null when the stored value is NaN or infinite
+     */
+    public BigDecimal getAgencyPriceAmount() {
+        if (Double.isNaN(agencyPrice) || Double.isInfinite(agencyPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(agencyPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -126,6 +162,34 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Parses the retail price text, ignoring surrounding whitespace.
+     *
+     * @return the amount with the scale it was sent in, or null when the text is null, blank or
+     * not a decimal number
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    public boolean hasRetailPrice() {
+        return getRetailPriceAmount() != null;
+    }
+
+    /**
+     * Retail price minus settlement price, the margin per unit when selling at the retail price.
+     *
+     * @return the exact difference, or null when either price is missing or not numeric
+     */
+    public BigDecimal getRetailMargin() {
+        BigDecimal retail = getRetailPriceAmount();
+        BigDecimal settlement = getSettlementPriceAmount();
+        if (retail == null || settlement == null) {
+            return null;
+        }
+        return retail.subtract(settlement);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -141,4 +205,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Turns price text into a decimal amount without throwing.
+     *
+     * @return null for null, blank or non-numeric text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
